Part of the vote state in the view model is wrapped in LiveData although nothing can observe it: the closed, submitted, allowed and multiple-choice flags, the deadline, and the raw start, publish and stop responses. The wrapper suggests updates that never arrive and makes every getter unpack a possibly null box. Hold these values simply, so the code shows which state is observable and which is only read on demand. Getters must return what they return today, set or unset. Setting these values off the main thread need no longer fail; observable state keeps that rule.

The class keeps two kinds of state. Some of it is meant to be observed by the vote screens, and some is only ever asked for through a synchronous getter. Eight values of the second kind are nonetheless declared as MutableLiveData: voteClosed, voteSubmitted, voteAllowed, voteMultiple, voteDeadline, voteStartResponse, publishStartResponse and voteStopResponse. They are private and no accessor hands out their LiveData, so no observer can ever be attached. The comment above isVoteClosed admits this for two of them.

The cost is mostly in reading the code. A MutableLiveData field tells a maintainer that some screen reacts when the value changes, and here that is untrue. The cost also shows in the getters. Because the holder starts out with a null value, isVoteClosed, isVoteSubmitted, isVoteAllowed and isVoteMultiple each have to test getValue() for null and then call it again to unbox, and getVoteDeadline does the same with a conditional that falls back to 0L. All of that exists only to undo the boxing the field type introduced.

The smaller remedy would be a shared helper that turns a null Boolean into false. It would shorten the flag getters, but it would leave the misleading field type in place and do nothing for the three responses, whose getters need no fallback at all. I would rather remove the cause: a primitive boolean or long already has the wanted default, so with a plain field there is nothing left to guard.

Going the other way, by adding LiveData accessors for the eight values, would make the wrapper honest but would widen the class's surface for a need that nothing here expresses. Seeding the holders with false or 0 would also remove the null checks, yet it would still keep an observable type around values nobody can observe. Plain fields are the most direct statement of what these values are.

The defaults line up exactly. Before any call to setVoteClosed, voteClosed.getValue() is null, so the present expression short-circuits to false; an unset boolean field is false as well. After setVoteClosed(true) the present getter unboxes true and the new one returns the stored true. The flag setters take a primitive boolean, so a null can never be passed in, and there is no third state to lose.

The deadline works the same way. The answer page calls setVoteDeadline(0L), and getVoteDeadline then returns 0 both now and afterwards; with no call at all it also returns 0, now through the 0L branch and afterwards through the field's default. With 1700000000000L the present code boxes the value and unboxes it again, while the new code just stores and returns it. The ambiguity between an unset deadline and a stored 0 remains, so the comment inside the getter is still right and stays.

For the responses, getValue() on an untouched holder is null, and so is an unset reference field. Passing null to setVoteStartResponse gives null back in both forms, and passing an object gives back the same instance. The comment saying that the three holders return null until their setters are called therefore keeps its meaning.

Threading is the one point where the two forms are not automatically equal. LiveData keeps its value in a volatile field, so getValue() on a background thread sees the last value set. The responses come from a meeting SDK, so something may well read them away from the main thread; that is only probable, but I do not want to weaken the guarantee on a guess. Declaring the eight fields volatile preserves it. It also keeps the long deadline from being read half-written on a 32-bit runtime.

The write side does differ, and it is the only thing a caller could notice. setValue throws an IllegalStateException when it is called off the main thread, whereas a field assignment does not. Code that works today already calls these setters on the main thread, so nothing valid changes. I could reproduce the check by hand, but its purpose is to protect the dispatch to observers, and for these values no such dispatch takes place. I prefer to let the restriction go and say so in the class description.

That description at the top has to follow. It says the state is held in LiveData and that all setters use setValue and must run on the main thread, and neither statement would hold for the eight values. The new wording separates state that can be observed from state that cannot, and ties the main-thread rule to the LiveData setters only. The promises about unset booleans, unset numbers and the lifetime of the values remain correct. The note above isVoteClosed moves to the declarations, where it can cover all eight values rather than two, and where it can also explain the volatile modifier.

I gather the eight declarations in one group after the observable ones, so that the split is visible at a glance. Public method names, parameter types and return types stay as they are. The answer page, which checks isVoteClosed() and calls setVoteSubmitted(false), compiles and behaves as before. Since the fields are private, no other class can depend on their type. Flags that do have an observable side, such as voteOpen, keep their holders, because there the null value really means that nothing has been published yet.

A test should pin the contract from both ends. On a fresh instance the four flags read false, getVoteDeadline() returns 0 and the three response getters return null. After each setter the matching getter returns the value given, including a flag set to true and then back to false, and a response set and then replaced by null. It is also worth setting one flag and confirming that its neighbours are untouched, since voteClosed and voteSubmitted, or voteAllowed and voteMultiple, are easy to cross over. These tests can run as ordinary unit tests without arranging a main thread, which is a small practical gain.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of a meeting vote in LiveData: title, options, counts, open/closed/ended flags,
- * deadline and time left, error and notice texts, and the raw start, publish and stop responses.
- * The vote screens write it through setters and read it either by observing LiveData or by
- * synchronous getters. Unset booleans read as false and unset numbers read as 0. No method here
- * resets the values, so they last as long as the ViewModel instance. All setters use setValue and
- * so must be called on the main thread.
+ * Holds the state of a meeting vote: title, options, counts, open/closed/ended flags, deadline and
+ * time left, error and notice texts, and the raw start, publish and stop responses. State that can
+ * be observed is kept in LiveData; state that cannot is kept in plain fields. The vote screens
+ * write both through setters and read them either by observing LiveData or by synchronous getters.
+ * Unset booleans read as false and unset numbers read as 0. No method here resets the values, so
+ * they last as long as the ViewModel instance. Setters of LiveData state use setValue and so must
+ * be called on the main thread.
  */
 package com.jalrovik.uisdk.viewmodel;
 
@@ -30,26 +31,30 @@
      */
     private MutableLiveData<String> voteTitle = new MutableLiveData<>();
     private MutableLiveData<Boolean> voteOpen = new MutableLiveData<>();
-    private MutableLiveData<Boolean> voteClosed = new MutableLiveData<>();
-    private MutableLiveData<Boolean> voteSubmitted = new MutableLiveData<>();
     private MutableLiveData<Integer> voteCount = new MutableLiveData<>();
     private MutableLiveData<VoteEntity> voteEntity = new MutableLiveData<>();
     private MutableLiveData<String> voteTip = new MutableLiveData<>();
     private MutableLiveData<Pair<String, String>> voteOptions = new MutableLiveData<>();
-    private MutableLiveData<Boolean> voteAllowed = new MutableLiveData<>();
-    private MutableLiveData<Boolean> voteMultiple = new MutableLiveData<>();
     private MutableLiveData<String> voteError = new MutableLiveData<>();
     private MutableLiveData<Boolean> voteAnonymous = new MutableLiveData<>();
     private MutableLiveData<Boolean> voteEnded = new MutableLiveData<>();
-    private MutableLiveData<Long> voteDeadline = new MutableLiveData<>();
     private MutableLiveData<String> voteNotice = new MutableLiveData<>();
     private MutableLiveData<Boolean> voteStarted = new MutableLiveData<>();
     private MutableLiveData<Boolean> voteRevealed = new MutableLiveData<>();
     private MutableLiveData<Long> voteTimeLeft = new MutableLiveData<>();
-    private MutableLiveData<VoteStartResponse> voteStartResponse = new MutableLiveData<>();
-    private MutableLiveData<PublishStartResponse> publishStartResponse = new MutableLiveData<>();
-    private MutableLiveData<VoteStopResponse> voteStopResponse = new MutableLiveData<>();
     public MutableLiveData<String> voteResultText = new MutableLiveData<>();
+
+    // These can only be read synchronously. No LiveData accessor is exposed for them, so they are
+    // plain fields and nobody is told when they change. They are volatile so that a read on any
+    // thread sees the last value set.
+    private volatile boolean voteClosed;
+    private volatile boolean voteSubmitted;
+    private volatile boolean voteAllowed;
+    private volatile boolean voteMultiple;
+    private volatile long voteDeadline;
+    private volatile VoteStartResponse voteStartResponse;
+    private volatile PublishStartResponse publishStartResponse;
+    private volatile VoteStopResponse voteStopResponse;
 
     public LiveData<String> getVoteTipLiveData() {
         return voteTip;
@@ -133,24 +138,20 @@
         voteOpen.setValue(isOpen);
     }
 
-    /**
-     * voteClosed and voteSubmitted can only be read synchronously. No LiveData accessor is
-     * exposed, so observers are never told when they change.
-     */
     public boolean isVoteClosed() {
-        return voteClosed.getValue() != null && voteClosed.getValue();
+        return voteClosed;
     }
 
     public void setVoteClosed(boolean isClosed) {
-        voteClosed.setValue(isClosed);
+        voteClosed = isClosed;
     }
 
     public boolean isVoteSubmitted() {
-        return voteSubmitted.getValue() != null && voteSubmitted.getValue();
+        return voteSubmitted;
     }
 
     public void setVoteSubmitted(boolean isSubmitted) {
-        voteSubmitted.setValue(isSubmitted);
+        voteSubmitted = isSubmitted;
     }
 
     public LiveData<String> getVoteTitleLiveData() {
@@ -162,20 +163,20 @@
     }
 
     public void setVoteAllowed(boolean allowed) {
-        voteAllowed.setValue(allowed);
+        voteAllowed = allowed;
     }
 
     public boolean isVoteAllowed() {
-        return voteAllowed.getValue() != null && voteAllowed.getValue();
+        return voteAllowed;
     }
 
     // 设置投票是否允许多选
     public void setVoteMultiple(boolean multiple) {
-        voteMultiple.setValue(multiple);
+        voteMultiple = multiple;
     }
 
     public boolean isVoteMultiple() {
-        return voteMultiple.getValue() != null && voteMultiple.getValue();
+        return voteMultiple;
     }
 
     // 设置投票是否匿名
@@ -202,13 +203,13 @@
 
     // 设置投票截止时间
     public void setVoteDeadline(long deadline) {
-        voteDeadline.setValue(deadline);
+        voteDeadline = deadline;
     }
 
     public long getVoteDeadline() {
         // Returns 0 when no deadline has been set, so callers cannot tell "no deadline" apart from
         // a stored 0.
-        return voteDeadline.getValue() != null ? voteDeadline.getValue() : 0L;
+        return voteDeadline;
     }
 
     public void setVoteStarted(boolean started) {
@@ -247,27 +248,27 @@
      * The three response holders return null until their setters are called.
      */
     public VoteStartResponse getVoteStartResponse() {
-        return voteStartResponse.getValue();
+        return voteStartResponse;
     }
 
     public void setVoteStartResponse(VoteStartResponse response) {
-        voteStartResponse.setValue(response);
+        voteStartResponse = response;
     }
 
     public PublishStartResponse getPublishStartResponse() {
-        return publishStartResponse.getValue();
+        return publishStartResponse;
     }
 
     public void setPublishStartResponse(PublishStartResponse response) {
-        publishStartResponse.setValue(response);
+        publishStartResponse = response;
     }
 
     public VoteStopResponse getVoteStopResponse() {
-        return voteStopResponse.getValue();
+        return voteStopResponse;
     }
 
     public void setVoteStopResponse(VoteStopResponse response) {
-        voteStopResponse.setValue(response);
+        voteStopResponse = response;
     }
 
     public void setVoteResultText(String text) {
